When a driver scrolls to the bottom of the notice list and every notice is already loaded, nothing happens, so it looks as if loading has stalled. Reaching the end should show a short "no more notices" tip, once, rather than on every scroll.

The scroll listener in setRefreshLayout only acts when three things hold at once: the list is idle, no load is in flight, and the last adapter item is visible. If page * 10 < total also holds, it requests the next page. Once that comparison fails, the same gesture is simply ignored. The spinner never appears and no message is shown, so the user cannot tell "everything is loaded" apart from "nothing responded". With total 15 the listener requests page 1 and then page 2, since 10 < 15. After that page is 2 and 20 < 15 is false. From then on, every scroll to the bottom does nothing.

I want to keep the paging condition exactly as it is and add feedback in the case it currently drops. I pull the "at bottom and not refreshing" test into a local atBottom so that both branches share it. The paging branch keeps its behaviour. A new else branch shows a toast through ToastUtil.showMessage, the same helper the file already uses for error messages. I considered showing the tip from the network callback when a reply brings the count to total. That would fire even when the user never reached the bottom, and it would be tied to reply timing. Reacting to the actual scroll is what the user expects.

A toast on every idle at the bottom would be noisy, so a boolean field noMoreTipShown limits it to once. The field is cleared whenever the paging branch requests another page. A pull-to-refresh resets page to 0, which makes page * 10 < total true again, so the next bottom scroll pages and re-arms the tip. That avoids touching onRefresh at all. The tip also needs total > 0. With no notices the empty container is already visible, and total starts at 0 before the first reply arrives. While a load is running, atBottom is false, so no tip appears mid-load.

For total 15 under the new code, the first bottom idles still request pages 1 and 2 exactly as before. The next bottom idle, at page 2, shows the tip once, and further idles show nothing. For total 0, nothing is requested and no tip appears. A test should pin down that the tip appears once and only after paging stops, and that it re-arms after a refresh.

@@ -58,6 +58,11 @@
      */
     private int total;
     private int page = 0;
+    /**
+     * Set once the end-of-list tip has been shown, so it appears only once until another page is
+     * requested.
+     */
+    private boolean noMoreTipShown;
 
     @Bind(R.id.empty_con)
     LinearLayout empty_con;
@@ -149,11 +154,18 @@
                             // item visible, and page * 10 < total. For example, total 15 at page 0
                             // gives 0 < 15, so page 1 is requested, with the spinner set first to
                             // block repeats.
-                            if (page * 10 < total && !swipeRefreshLayout.isRefreshing()
-                                    && linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                            boolean atBottom = !swipeRefreshLayout.isRefreshing()
+                                    && linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+                            if (page * 10 < total && atBottom) {
+                                noMoreTipShown = false;
                                 swipeRefreshLayout.setRefreshing(true);
                                 page++;
                                 queryNotice(DriverApp.getInstance().getDriverInfo().employToken, page, 10);
+                            } else if (atBottom && total > 0 && !noMoreTipShown) {
+                                // Once paging stops, reaching the bottom tells the user there is
+                                // nothing more to load, once until another page is requested.
+                                noMoreTipShown = true;
+                                ToastUtil.showMessage(NoticeActivity.this, "没有更多公告了");
                             }
                         }
                     }
